Every crop offered today is a square, so a wide or tall photo always loses part of its content. Activities and fragments should be able to ask for a crop of a given width and height, with the selection held to that ratio. Existing square crops and album picking stay as they are.

cropExtras takes a single size, sets aspectX and aspectY to 1 and uses the size for both outputX and outputY. A screen that wants a landscape picture therefore has no way to ask for one: with size 512 the crop app is told ratio 1:1 and output 512 x 512, whatever the photo looks like. The post and comment screens already crop at 512 through this class, so they are probably the first places where another shape would be useful.

I add one entry point for an Activity and one for a Fragment, since both kinds of caller start crops here. Both go through a small private helper that takes the ordinary crop intent for the width and then sets the ratio and the height again. Putting an extra under an existing key replaces its value, so the later values win, while the output uri, the JPEG format and return-data false still come from cropExtras. Widening cropExtras itself to two dimensions would also work, but it would touch the square path for no gain, and I want that path to keep sending exactly 1 and 1.

For a request of 800 by 400, the closest thing today is a square crop at 800, which carries aspect 1:1 and output 800 x 800. The new call carries aspectX 800, aspectY 400, outputX 800 and outputY 400. I leave the ratio unreduced because a crop app should only care about the proportion. An equal pair such as 512 by 512 gives aspect 512:512, which is the same square in proportion though not the same numbers as 1:1.

Both dimensions have to be positive; like the existing size, they are passed on unchecked. A test should pin the four numeric extras for an unequal pair, check that the output uri is still present, and check that a square crop keeps 1 and 1. How a particular device's crop app treats a ratio other than 1:1 still has to be checked by hand.

@@ -63,6 +63,16 @@
 		fragment.startActivityForResult(cropIntent(size, uri), requestCode);
 	}
 
+	/** Crop of uri (PHOTO_IMAGE when null) to width x height, the selection held to that ratio. */
+	public static void startPhotoZoomRect(Activity activity, int width, int height, int requestCode, Uri uri) {
+		activity.startActivityForResult(rectCropIntent(width, height, uri), requestCode);
+	}
+
+	/** Same as above for a fragment, which then receives the result. */
+	public static void startPhotoZoomRect(Fragment fragment, int width, int height, int requestCode, Uri uri) {
+		fragment.startActivityForResult(rectCropIntent(width, height, uri), requestCode);
+	}
+
 	/** Removes the picture of an earlier round. */
 	public static void deleteAll() {
 		new File(PHOTO_IMAGE).delete();
@@ -93,4 +103,12 @@
 				.putExtra("outputX", size).putExtra("outputY", size).putExtra("return-data", false)
 				.putExtra(MediaStore.EXTRA_OUTPUT, photoUri()).putExtra("outputFormat", "JPEG");
 	}
+
+	/** The square crop of the given width, with ratio and output height replaced. */
+	private static Intent rectCropIntent(int width, int height, Uri uri) {
+		return cropIntent(width, uri)
+				.putExtra("aspectX", width)
+				.putExtra("aspectY", height)
+				.putExtra("outputY", height);
+	}
 }
